After returning from Alipay, every result other than success shows the same "支付失败" toast. That is misleading in the common cases. A user who backs out of the cashier is told payment failed. When Alipay reports the result is still being processed or is unknown, the money may actually have gone through, yet the screen says it failed and keeps the stale "待支付" state with the pay button showing. The user could then pay twice.

The screen should tell a cancel apart from a real failure and from a network error. When the outcome is pending or unknown, it should say the result is being confirmed and reload the order from the server so the real status appears. A confirmed success should behave as it does today.

Today the Alipay result reaches MyHandler.handleMessage as an ALIPAY_RESULT message. It is wrapped in PayResult, and only resultStatus is looked at. A status of "9000" shows "支付成功" and posts a PayResultEvent. onReceiveEvent answers that event by showing the "刷新数据..." request view and calling refreshLayout.updateListener(), which probably fires the refresh listener and so getData. Every other status goes to the else branch and shows "支付失败", including a null status.

Alipay's result codes carry more than success or failure. "8000" means the payment is being processed. "6004" means the result is unknown, typically because the connection dropped after submission. In both cases the order may already be paid on the server. "6001" means the user left the cashier on purpose. "6002" is a network error before payment. Lumping all of these under "支付失败" gives the wrong message. For 8000 and 6004 it also leaves the view untouched. The status text and the DZF pay button stay as the last getData drew them, which invites a second payment attempt for an order that may be settled.

For the two uncertain codes, I want to reload the order instead of guessing. The server is the authority. initData already resets the status colour and both buttons before its switch, so a reload that finds the order in YZF hides the pay button and shows the after-sale button without extra work. If the server still reports DZF, the pay button stays, which is correct.

To trigger the reload I could post a PayResultEvent from the pending branch too. That event means "payment succeeded", though, and other subscribers elsewhere may rely on exactly that meaning, so reusing it would be wrong. PayResultEvent also has no field to distinguish cases, and changing it is outside this file. Instead, I take the two lines in onReceiveEvent and move them into a private reloadOrder(String hint) method on the activity. onReceiveEvent calls it with the same "刷新数据..." text it shows today, so the success path is unchanged. The handler calls it directly with "查询支付结果..." for the pending codes. MyHandler is a static nested class of the activity, so it can reach the private method through the activity it already takes from the weak reference. The existing check that the activity is non-null and not finishing still guards that call.

The status strings become private static final constants next to ALIPAY_RESULT: success "9000", processing "8000", cancelled "6001", network error "6002" and unknown "6004". They have to be static because MyHandler is static. Naming them makes the branch order readable and keeps the literal "9000" from being repeated. The comparisons stay on TextUtils.equals, which is null-safe. A null resultStatus matches none of the constants and still falls through to "支付失败", exactly as now.

Here is the new mapping. "9000" gives "支付成功" plus the event, as before. "8000" and "6004" give "支付结果确认中" followed by the reload. "6001" gives "支付已取消". "6002" gives "网络连接出错,支付失败". Anything else, such as "4000" or an empty string, gives "支付失败". Take an input where resultStatus is "6001". Today it shows "支付失败" and nothing else happens; afterwards it shows "支付已取消" and the screen stays as it is, which is right because nothing was paid. Take resultStatus "8000". Today it shows "支付失败" and leaves the pay button visible. Afterwards it shows "支付结果确认中", puts up the "查询支付结果..." request view, and reloads. If the server now returns orderStatus YZF, the pay button disappears and the after-sale button appears.

The request view shown by reloadOrder is hidden the same way as today, in getData's onFinished after 300 ms. That happens whether the reload succeeds or errors, so a network failure during the query cannot leave the overlay stuck. The comment on onFinished currently says it hides the view shown by onReceiveEvent. That view now comes from reloadOrder on both paths, so I reword that comment. I also reword the class header, which says only that success posts an event. The onReceiveEvent javadoc moves its remark about where the view is hidden onto the new method.

One edge case is the user pulling to refresh at the same moment the pending reload starts. That only means two overlapping getData calls, which the pull-to-refresh path can already produce today. Each one that succeeds replaces detail and redraws, so the last successful response wins. I am not adding any polling or retry for a status that stays at DZF after a pending result. One reload is enough, and the user can still pull to refresh.

A test should drive MyHandler with messages whose result maps carry each of the statuses. It should check four things. "9000" still toasts success and posts exactly one PayResultEvent. "8000" and "6004" toast the confirming text, post no event and trigger a refresh. "6001" and "6002" toast their own texts with no refresh and no event. A null or unrecognised status keeps "支付失败". It should also confirm that a message arriving after the activity finishes is still dropped silently, and that a successful payment still ends with the "刷新数据..." view and one reload.

@@ -5,8 +5,10 @@
  * show the payment rows that apply and choose buttons from the order status. Pull-to-refresh
  * reruns getData. Tapping pay asks for confirmation, requests Alipay order info from the server,
  * runs PayTask on a worker thread and passes the result to MyHandler on the main thread. On
- * success MyHandler posts a PayResultEvent, which onReceiveEvent answers by showing a request view
- * and calling the refresh layout's updateListener.
+ * success MyHandler posts a PayResultEvent, which onReceiveEvent answers by reloading the order
+ * behind a request view. When Alipay reports the payment as processing or unknown, MyHandler
+ * reloads the order directly so the server's status is shown; a cancel or a network error gets
+ * its own message instead of the general failure text.
  */
 package com.valdanix.szhlw.resident.ui.market;
 
@@ -141,6 +143,14 @@
      */
     private static final int ALIPAY_RESULT = 1;//支付宝支付结果
     /**
+     * Alipay resultStatus values that MyHandler tells apart; any other value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";//用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";//支付结果未知
+    /**
      * Order id from the "id" intent extra, sent by both getData and payBill; it is null if the
      * extra was not supplied.
      */
@@ -231,7 +241,7 @@
             }
 
             // Runs after the request ends, whatever the outcome; after 300 ms it stops the pull
-            // spinner and hides any request view, including the one shown by onReceiveEvent.
+            // spinner and hides any request view, including the one shown by reloadOrder.
             @Override
             public void onFinished() {
                 //下拉刷新结束
@@ -539,11 +549,21 @@
                         String resultStatus = payResult.getResultStatus();
                         L.e("vortexLog", "resultStatus:" + resultStatus);
                         L.e("vortexLog", "resultInfo:" + resultInfo);
-                        // Only result status "9000" counts as success and posts PayResultEvent;
-                        // every other status, including a null one, shows the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only "9000" counts as success and posts PayResultEvent. "8000" and
+                        // "6004" leave the outcome open, so the order is reloaded to show the
+                        // server's status. "6001" and "6002" get their own texts; every other
+                        // status, including a null one, shows the general failure toast.
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             mActivity.showToast("支付成功");
                             EventBus.getDefault().post(new PayResultEvent());
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                            mActivity.showToast("支付结果确认中");
+                            mActivity.reloadOrder("查询支付结果...");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                            mActivity.showToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                            mActivity.showToast("网络连接出错,支付失败");
                         } else {
                             mActivity.showToast("支付失败");
                         }
@@ -560,12 +580,21 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Receives the PayResultEvent that MyHandler posts after a successful payment; the request
-     * view shown here is hidden again in getData's onFinished.
+     * Receives the PayResultEvent that MyHandler posts after a successful payment and reloads the
+     * order.
      */
     @Subscribe
     public void onReceiveEvent(PayResultEvent event) {//支付成功
-        showRequestView("刷新数据...");
+        reloadOrder("刷新数据...");
+    }
+
+    /**
+     * Shows a request view with the given text and triggers the refresh listener, which reloads
+     * the order; the view is hidden again in getData's onFinished. Used after a confirmed payment
+     * and when Alipay leaves the payment outcome pending or unknown.
+     */
+    private void reloadOrder(String hint) {
+        showRequestView(hint);
         refreshLayout.updateListener();
     }
 
